Long-pressing a row in another tab's list and choosing a context action can delete one of the downloaded import files. The imports screen handles every context-menu selection in the activity, not just those from its own list. It reads the row at the reported position from its own adapter, deletes that download and consumes the event. Only selections made on this screen's rows should be handled.

Android sends a context-menu selection to every fragment in the activity until one of them returns true. onContextItemSelected here never checks where the selection came from. It casts the menu info to AdapterView.AdapterContextMenuInfo and calls this.views.adapter.getItem with that position. If the item is a JsonObject, it deletes the download named in that row, reloads and returns true. The imports tab probably sits beside other catalog tabs. A selection made on another tab's list can therefore reach this method, and the position it carries means nothing for the imports adapter.

Take a long-press on the third row of a sibling list, which gives position 2, while the imports adapter holds three files. Today the sorted import row at index 2 is deleted through MarketDataReader.deleteDownload. True is returned, so the fragment that owns the menu never gets its selection. If the sibling position were 5 with only three imports, getItem would probably throw. Menu info of another type would fail on the cast. With the fix, targetView for that long-press belongs to the sibling list and not to views.list, so the method falls through to super.onContextItemSelected. That returns false and dispatch goes on. A long-press on the second import row still gives position 1 with targetView inside views.list, and that row's download is deleted as before.

The code itself suggests two other fixes. One is to check the menu item id, but the context menu resource is shared and I would need an id I cannot name here. An id check also would not stop a sibling's menu with a matching id from being handled. The other is to ask whether the fragment is visible, but several tabs can be resumed at once, so visibility says nothing about which list produced the menu. The reliable signal is the menu info: AbsListView sets targetView to the row child, whose parent is the list. I will move the lookup into a small private method that returns the JsonObject row or null. It returns null if views is null, if the info is not an AdapterContextMenuInfo, if targetView is missing or its parent is not views.list, or if the position is outside the adapter's getCount().

onContextItemSelected then only checks for null. A null row goes to super, which replaces both the old early return false for a destroyed view and the old non-JsonObject fallback; the default super also returns false. For a row of our own, the name handling, failure logging and unconditional reload stay as they are. The comment saying the item id is not checked needs narrowing, because that now holds only for our own rows.

A test should long-press a row of this list and confirm the matching download is deleted and true is returned. It should also pass menu info whose targetView sits in a different ListView, or an out-of-range position, and confirm nothing is deleted, no reload starts and false is returned.

@@ -192,6 +192,30 @@
      */
     private static boolean consumeLongClick(AdapterView adapterView, View view, int position, long id) {
         return false;
+    }
+
+    /**
+     * Context menu selections are dispatched to every fragment of the activity, so only a
+     * selection made on a row of this fragment's own list resolves to a row; anything else gives
+     * null.
+     */
+    private JsonObject findContextRow(MenuItem menuItem) {
+        if (this.views == null) {
+            return null;
+        }
+        ContextMenu.ContextMenuInfo menuInfo = menuItem.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (adapterContextMenuInfo.targetView == null || adapterContextMenuInfo.targetView.getParent() != this.views.list) {
+            return null;
+        }
+        if (adapterContextMenuInfo.position < 0 || adapterContextMenuInfo.position >= this.views.adapter.getCount()) {
+            return null;
+        }
+        Object item = this.views.adapter.getItem(adapterContextMenuInfo.position);
+        return item instanceof JsonObject ? (JsonObject) item : null;
     }
 
     /**
@@ -329,17 +353,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public boolean onContextItemSelected(MenuItem menuItem) {
-        if (this.views == null) {
-            return false;
-        }
-        // Each item of the context menu takes this path: the menu item id is not checked, and the
-        // row's name is passed to MarketDataReader.deleteDownload.
-        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-        Object item = this.views.adapter.getItem(adapterContextMenuInfo.position);
-        if (!(item instanceof JsonObject)) {
+        // Selections from other fragments' menus go to super so they stay unconsumed. Each item
+        // of this list's context menu takes the path below: the menu item id is not checked, and
+        // the row's name is passed to MarketDataReader.deleteDownload.
+        JsonObject row = findContextRow(menuItem);
+        if (row == null) {
             return super.onContextItemSelected(menuItem);
         }
-        String name = GsonHelper.getStringForKey((JsonObject) item, "name", "");
+        String name = GsonHelper.getStringForKey(row, "name", "");
         if (name.length() > 0) {
             // A result of zero or less is only logged; it does not stop the reload.
             if (MarketDataReader.deleteDownload(name) <= 0) {
